A button controller styles its button only the first time it renders. When it is handed a different button element later, for example because the view is reused for other content, the button keeps the first element's text, colours, padding, width bounds and click tag. Taps then report the old element. The button should show whichever element was rendered last. Re-rendering the same element must stay as cheap as it is today. Sizing that is still waiting on a layout pass for an earlier element must not overwrite the newer element's width bounds.

Today render checks the error view first and adds the debug label. All real styling then sits behind a single `if (!bound)` gate. Inside it the controller applies the container background, borders and padding, and the button's text, colour, size, alignment, typeface, line limit, ellipsizing, elevation, tint and padding. It schedules the width bounds, tags the button with the element and sets `bound = true`. The comment above the gate already admits the consequence: later calls only repeat the error check and debug label, so the tag and sizing keep the first styled element. That is the gap. The controller's whole job is to make one button look like one element, and after the first element it stops doing that job.

The tag matters most. ButtonClickListener reads the element back through getTag(), so a stale tag means the click is attributed to the wrong element. The visible state is stale as well: text, tint and padding come from whatever was rendered first.

I do not want to restyle on every render call. The existing gate exists so that repeated renders of the same element are cheap and do not reschedule width work, and I want to keep that. So I remember the element whose content is applied, in a private `renderedButton` field. The gate becomes `!bound || renderedButton != feButton`. I compare by identity because I know nothing reliable about equality on the element type. A second render of the same instance skips styling exactly as now. A different instance, even one with identical content, restyles, which costs a little work but is always correct. The base `bound` flag stays in the condition and is still set to true at the end, so anything in the base class that reads or resets it keeps working. After styling I also store `renderedButton = feButton`.

Restyling brings out two places where the first-render-only assumption is built into the body.

The first is the line limit. With a maxLines of zero or less the code simply skips setMaxLines, which the comment describes as keeping the button's existing line limit. On a first render that limit is whatever the layout declares. On a second render it would be the previous element's limit, so an element with maxLines 2 followed by one with maxLines 0 would leave the button stuck at two lines. I capture the button's own limit once in bindViews, right after the binding is built, with getMaxLines(). The new else branch restores that value for non-positive maxLines. On a first render this sets the limit the button already has, so behaviour there does not change. I rewrite the comment so it says the layout's own limit is restored.

The second is the width bounds, which is where most of the work goes. Width depends on rootView's measured width, so the code defers it. On API 23 and below it uses a global layout listener that removes itself after the first pass. On newer versions it posts a ButtonWidthRunnable to contentLayout. Both capture the element they were created for. If a second element is rendered before the first deferred update has run, both updates are pending, and nothing guarantees that the old one does not land last. I move this block into a private `scheduleWidthBounds` method. It first calls `cancelPendingWidthBounds`, then registers the listener or posts the runnable while keeping a reference to it in `pendingWidthListener` or `pendingWidthRunnable`. Cancelling removes a pending listener from contentLayout's current ViewTreeObserver and removes a pending runnable with removeCallbacks. Removing a runnable that has already run is harmless, so I do not bother clearing that field when it fires. The listener clears its field when it removes itself after its layout pass, but only if it is still the pending one.

I considered keeping the width block inline and just guarding it, but cancellation needs the references to outlive a single render call anyway. A small method also keeps the render body readable. The comment explaining the API split moves with the code and gains a sentence about dropping earlier pending updates. The arithmetic, the version check, the VISIBLE call and the self-removal after the first layout pass stay exactly as they are.

Here is an example. Say the root measures 1080 px. The first element has minWidth 30 and maxWidth 90, text "Send" and maxLines 1. The second element has minWidth 50, maxWidth 80, text "Cancel" and maxLines 0. Under the present code the first render gives minimum 324 px and maximum 972 px, "Send", one line, and tag pointing at the first element. The second render changes nothing, so a tap still reports the first element and the button still says "Send". Under the new code the second render restyles. The text becomes "Cancel", the line limit returns to the layout's own, and the tag points at the second element. Any first-element width update still waiting is dropped, and the new one gives 540 px and 864 px once layout has happened.

Rendering the same element twice is the other case worth pinning down. Under both the old and the new code the second call only does the error check and debug label. No new listener or runnable is created and the pending one is not cancelled. That means a render storm for one element cannot keep postponing its own width update.

The error path is unchanged. If addErrorView reports true, render returns before touching anything, and it does not update renderedButton either. If a valid element is rendered after that, it still compares unequal and gets styled.

bindViews also gains `renderedButton = null` next to the line-limit capture. For a controller that binds once, which is probably the normal flow since FEButton creates the controller and sets its click listener right before binding, this has no effect. If views are ever bound again, the fresh views get styled on the next render even when the base flag is still set from the old views. I leave the missing-view checks, the exception message and the order of setting the click listener untouched.

The header comment at the top of the class describes styling as once per controller, gated by the base bound flag. That becomes false, so I rewrite it to say styling happens the first time and whenever a different element is rendered, and that earlier pending sizing is dropped. The comment above the gate gets the same correction. No names used elsewhere change. `binding`, `clickListener`, `render` and `bindViews` keep their signatures. ButtonWidthRunnable is still constructed with the controller and the element, and it still reads `controller.binding.button`.

A test should render element A and then element B on the same controller. It should assert that the button's text, tint and tag follow B. After running the main looper, the minimum and maximum widths should match B's percentages of the root width, not A's. A second test should render A twice and check that only one width update is scheduled, and that its values match A. A third should cover a B with maxLines 0 after an A with a positive limit and check that the layout's original limit returns. On an API 23 emulator the same sequence should be run to cover the listener path, including that a cancelled listener never fires.

Nothing here needs new imports. ViewTreeObserver is already imported, Runnable and the View methods come from the platform, and removeOnGlobalLayoutListener is already used by the file. getMaxLines needs API 16, which the existing removeOnGlobalLayoutListener call already requires.

@@ -1,10 +1,11 @@
 /*
  * Drives a button element's view. bindViews runs initViews, checks that each view of the layout
  * exists, builds the binding and attaches the click listener. render stops if the error check
- * reports true. Otherwise, once per controller as gated by the base bound flag, it styles the
- * content and sets the button's text, font, elevation, tint and padding. It also sizes the button
- * as a percentage of the root width after layout and tags it with the element for
- * ButtonClickListener.
+ * reports true. Otherwise it styles the content and sets the button's text, font, elevation, tint
+ * and padding, the first time and again whenever a different element is rendered, as gated by the
+ * base bound flag and the last rendered element. It also sizes the button as a percentage of the
+ * root width after layout, dropping any sizing still pending for an earlier element, and tags it
+ * with the element for ButtonClickListener.
  */
 package com.quavelia.frontengine.core.elements.febutton;
 
@@ -38,6 +39,16 @@
 
     public FeButtonLayoutBinding binding;
 
+    // Element whose content is currently applied to the button; render restyles when it changes.
+    private FEButton renderedButton;
+
+    // The layout's own line limit, restored for elements that set no maxLines.
+    private int defaultMaxLines;
+
+    // Width update still waiting for layout, cancelled when a newer element takes over.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingWidthListener;
+    private Runnable pendingWidthRunnable;
+
     @Override
     public final void render(FEElement element) {
         FEButton feButton = (FEButton) element;
@@ -49,9 +60,10 @@
 
         UIHelper.addDebugLabel(rootView, feButton);
 
-        // Styling runs once per controller; later calls only repeat the error check and debug
-        // label, so the tag and sizing keep the first styled element.
-        if (!bound) {
+        // Styling runs on the first render and whenever a different element is rendered, so the
+        // text, tag and sizing follow the latest element; rendering the same element again only
+        // repeats the error check and debug label.
+        if (!bound || renderedButton != feButton) {
             contentLayout.setBackgroundColor(FEColor.resolve(feButton.content.backgroundColor));
             BorderHelper.applyBorders(feButton.content.border, leftBorder, topBorder, rightBorder, bottomBorder);
             // Padding goes to binding.rootLayout, while the background above goes to
@@ -69,38 +81,18 @@
             binding.button.setTextAlignment(TextViewHelper.parseAlignment(feButton.content.button.textInfo.align));
             binding.button.setTypeface(FontsHelper.getTypeface(feButton.content.button.textInfo.face, feButton.content.button.textInfo.weight));
 
-            // A maxLines of zero or less keeps the button's existing line limit; END ellipsizing
-            // is applied either way.
+            // A maxLines of zero or less restores the layout's own line limit, so a previous
+            // element's limit does not linger; END ellipsizing is applied either way.
             if (feButton.content.button.textInfo.maxLines > 0) {
                 binding.button.setMaxLines(feButton.content.button.textInfo.maxLines);
+            } else {
+                binding.button.setMaxLines(defaultMaxLines);
             }
             binding.button.setEllipsize(TextUtils.TruncateAt.END);
             // shadowOffset is in dp and becomes the elevation in pixels.
             binding.button.setElevation(UIHelper.dpToPx(feButton.content.button.shadowOffset, rootView.getContext()));
 
-            // Width bounds need rootView's measured width, which may still be 0 now. Up to API 23,
-            // a global layout listener reads it after layout; later versions post
-            // ButtonWidthRunnable to contentLayout instead.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
-                contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int measuredWidth = rootView.getMeasuredWidth();
-                        // Same math as ButtonWidthRunnable: a 1080 px root with minWidth 30 and
-                        // maxWidth 90 gives 324 and 972 px; integer division drops fractions.
-                        int minWidth = ((measuredWidth * feButton.content.button.minWidth) / 100);
-                        int maxWidth = (measuredWidth * feButton.content.button.maxWidth) / 100;
-                        binding.button.setMinimumWidth(minWidth);
-                        binding.button.setMaxWidth(maxWidth);
-                        binding.button.setVisibility(View.VISIBLE);
-
-                        // remove the listener after the first layout pass
-                        contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            } else {
-                contentLayout.post(new ButtonWidthRunnable(this, feButton));
-            }
+            scheduleWidthBounds(feButton);
 
 
             // The single empty state set matches every view state, so the button keeps one tint,
@@ -128,7 +120,53 @@
             // view has haptic feedback disabled.
             binding.button.setHapticFeedbackEnabled(true);
 
+            renderedButton = feButton;
             bound = true;
+        }
+    }
+
+    // Width bounds need rootView's measured width, which may still be 0 when render runs. Up to
+    // API 23, a global layout listener reads it after layout; later versions post
+    // ButtonWidthRunnable to contentLayout instead. Any update still pending for an earlier
+    // element is dropped first, so its bounds cannot land after the new ones.
+    private void scheduleWidthBounds(final FEButton feButton) {
+        cancelPendingWidthBounds();
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
+            pendingWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int measuredWidth = rootView.getMeasuredWidth();
+                    // Same math as ButtonWidthRunnable: a 1080 px root with minWidth 30 and
+                    // maxWidth 90 gives 324 and 972 px; integer division drops fractions.
+                    int minWidth = ((measuredWidth * feButton.content.button.minWidth) / 100);
+                    int maxWidth = (measuredWidth * feButton.content.button.maxWidth) / 100;
+                    binding.button.setMinimumWidth(minWidth);
+                    binding.button.setMaxWidth(maxWidth);
+                    binding.button.setVisibility(View.VISIBLE);
+
+                    // remove the listener after the first layout pass
+                    contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingWidthListener == this) {
+                        pendingWidthListener = null;
+                    }
+                }
+            };
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingWidthListener);
+        } else {
+            pendingWidthRunnable = new ButtonWidthRunnable(this, feButton);
+            contentLayout.post(pendingWidthRunnable);
+        }
+    }
+
+    // Drops a width update that has not run yet; removing an already finished runnable is harmless.
+    private void cancelPendingWidthBounds() {
+        if (pendingWidthListener != null) {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingWidthListener);
+            pendingWidthListener = null;
+        }
+        if (pendingWidthRunnable != null) {
+            contentLayout.removeCallbacks(pendingWidthRunnable);
+            pendingWidthRunnable = null;
         }
     }
 
@@ -155,6 +193,10 @@
                             missingId = R.id.top_border;
                             if ((ImageView) ViewBindings.findChildViewById(nativeView, R.id.top_border) != null) {
                                 binding = new FeButtonLayoutBinding(button, layout);
+                                // Fresh views: remember their own line limit and style them on
+                                // the next render.
+                                defaultMaxLines = button.getMaxLines();
+                                renderedButton = null;
                                 // clickListener comes from FEButton.createController, so this must
                                 // run after that call.
                                 button.setOnClickListener(clickListener);
